`getPersonPhotos` is meant to send `Loading` followed by exactly one final state, a `Success` or an `Error`. Today it can send both. If the receiving side throws while handling the `Success`, or stops collecting at that point, the function treats this as a failed request and sends an `Error` for photos that loaded correctly. Cancelling the request is also logged and reported as an error. A final state should be sent only once, only failures of the request or of processing its response should become an `Error`, and cancellation and the receiver's own exceptions should reach the caller unchanged.

The function's contract is `Loading`, then one of two final states. `Loading` is emitted before the `try`, so nothing goes wrong there. Both the `Success` emit and the `Error` emit for a rejected response, however, sit inside the `try`, and the handler for that block is `catch (e: Exception)`. That handler emits a state of its own.

The cause is that `collector.emit` is more than a notification to a passive receiver. It is a suspend call that runs whatever the collector does with the value, so an exception from the receiving code comes out of `emit`, back into this function. Because the call is inside the `try`, the handler cannot tell "the API call failed" from "the consumer of the photos failed". It logs both as `getPersonPhotos: EXCEPTION`, maps both through `ErrorHandler.mapException`, and emits an `Error` for both.

Take a response that gives a page of 15 files and a collector that throws `IllegalArgumentException` while handling it. Under the present lines the collector gets `Loading`, then `Success` with 15 files, then its exception is caught here and it is called again with an `Error`. If the collector accepts that second call, its own exception is lost and the photos that loaded are probably replaced by an error message. Under the new lines it gets `Loading` and `Success`, and the `IllegalArgumentException` goes on to whoever called the function.

Stopping early is the more ordinary case. Operators such as `first` end a collection by throwing a cancellation-type exception out of `emit`. Suppose a caller waits for the first `Success` and takes it. The present handler catches the exception that carries that stop signal and tries to emit an `Error` into a collection that is already over. If the collector comes from a `flow` builder, which is probable but should be checked, the library rejects an emission after a downstream exception with an `IllegalStateException`. A caller that received exactly what it asked for would then see a crash.

Cancellation during the request has the same root. If the coroutine is cancelled while `api.listMatchingFaces` is suspended, a `CancellationException` is thrown at that point. It is an `Exception`, so today it is logged at error level and turned into a message for the user, although nothing failed. It also stops being propagated as cancellation, which structured concurrency depends on. With the new lines it is rethrown before the general handler can look at it, with no log entry and no `Error`.

The shape I want is to let the `try` produce a value and to emit that value afterwards. The block becomes an expression that yields a `RequestState<PersonPhotosResult>`: the accepted response yields `RequestState.Success`, the rejected one yields `RequestState.Error(errorMessage)`, and the general handler yields the mapped error. A single `collector.emit` follows the whole expression. With only one emission point after `Loading`, sending two final states is no longer possible, and the rule does not depend on anyone remembering it in each branch.

A smaller alternative is to leave the emits in place and only rethrow `CancellationException`. That would cover cancellation and operators like `first`, but not the `IllegalArgumentException` example, where a normal exception from the receiver would still be taken for a request failure. The opposite half, moving only the emit, would fix the receiver's exceptions but still turn a cancelled request into an `Error`. Both parts are needed. The `catch` operator on flows handles this distinction too, but this function is handed a `FlowCollector` and returns no flow, so using it would mean moving the error handling to the callers.

The `val` that holds the outcome needs its type written out. Today each `RequestState.Success` and `RequestState.Error` gets its expected type from the parameter of `emit`. Declaring `RequestState<PersonPhotosResult>` gives the branches the same expected type, so the result does not depend on how the compiler would find a common type for them. The order of the handlers matters as well: `CancellationException` has to come before `Exception`, since the broader handler would otherwise match first.

What a caller receives for ordinary outcomes does not change. An accepted response still gives a `Success` with the same `files`, `person`, `totalCount`, `nextMarker` and `hasMore`. A rejected one still gives an `Error` with the same `errorMessage`. An `IOException` from the API call is still logged with its stack trace and still becomes the text returned by `ErrorHandler.mapException`. The log lines for these cases stay where they are, before the state is sent.

What a caller can notice is that the function now throws where it used to swallow: on cancellation, and when the receiver itself fails. Code that relied on receiving an `Error` to reset a loading indicator after cancelling would have to do that itself, which is worth checking in the screens that use this. I also want the header comment to state this rule, because the position of the emit looks like a matter of taste unless the reason is written down.

Tests should pin down the sequence of states, not just the last one. With a stubbed accepted response and a collector that throws on `Success`, the test should see exactly two states and the same exception coming out of the call. With an API stub that throws `CancellationException`, it should see only `Loading` and that exception. An API stub that throws `IOException` should still give `Loading` and one `Error`, and a collector that throws on a rejected response's `Error` should not be sent a second one.

@@ -4,6 +4,10 @@
  * AIMediaFile. The person comes from the face object in the response when there is one, and
  * otherwise from a placeholder built from personId. The reported total prefers the person's photo
  * count and falls back to the size of the current page.
+ *
+ * Exactly one final state follows Loading. Only failures of the request or of the mapping become
+ * an Error. Cancellation and exceptions thrown by the collector itself are passed on to the
+ * caller, so a collector that fails on or stops at a Success is never sent an Error after it.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -15,6 +19,7 @@
 import com.obrono.gcloudbackup.domain.model.ai.Relationship
 import com.obrono.gcloudbackup.util.ErrorHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -28,7 +33,9 @@
     collector.emit(RequestState.Loading)
     Timber.tag("FaceRepo").d("getPersonPhotos: Starting request for personId=$personId, limit=$limit")
     
-    try {
+    // The try block only works out the final state. It must not emit, because an exception thrown
+    // by the collector would then be caught below and mistaken for a failed request.
+    val finalState: RequestState<PersonPhotosResult> = try {
         val response = api.listMatchingFaces(personId, limit, nextMarker)
         val body = response.body()
         
@@ -70,15 +77,13 @@
             
             Timber.tag("FaceRepo").d("getPersonPhotos: SUCCESS - filesCount=${photos.size}, personName=${person.name}, hasMore=$hasMore, actualCount=$actualPhotoCount")
             
-            collector.emit(
-                RequestState.Success(
-                    PersonPhotosResult(
-                        files = photos,
-                        person = person,
-                        totalCount = actualPhotoCount,
-                        nextMarker = body.nextMarker,
-                        hasMore = hasMore
-                    )
+            RequestState.Success(
+                PersonPhotosResult(
+                    files = photos,
+                    person = person,
+                    totalCount = actualPhotoCount,
+                    nextMarker = body.nextMarker,
+                    hasMore = hasMore
                 )
             )
         } else {
@@ -88,12 +93,19 @@
                 context.getString(R.string.error_code_format, it.errorCode)
             } ?: context.getString(R.string.people_error_get_photos)
             Timber.tag("FaceRepo").e("getPersonPhotos: FAILED - $errorMessage")
-            collector.emit(RequestState.Error(errorMessage))
+            RequestState.Error(errorMessage)
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure. Rethrow so that the coroutine ends as cancelled
+        // and no error is logged or shown.
+        throw e
     } catch (e: Exception) {
         Timber.tag("FaceRepo").e(e, "getPersonPhotos: EXCEPTION - ${e.message}")
         // Exceptions from the call or from mapping are logged with their stack trace and mapped to
         // a user message.
-        collector.emit(RequestState.Error(ErrorHandler.mapException(e)))
+        RequestState.Error(ErrorHandler.mapException(e))
     }
+
+    // The only emission after Loading. Whatever the collector throws here goes to the caller.
+    collector.emit(finalState)
 }
